The FAQ search misses questions it should find. A trailing space, which many keyboards add after a suggested word, leaves "fee " matching nothing. A doubled space between words does the same. On devices set to a language with its own casing rules, such as Turkish, "is" no longer finds "Is the fee refundable?". Matching should ignore surrounding and repeated whitespace, and case-folding should not depend on the device language.

Right now performFiltering lowercases the typed text with the plain toLowerCase() and checks whether each question, lowercased the same way, contains it. That has two weaknesses. Both come from how the typed text and each question are prepared before the substring check.

The first is whitespace. The query is used as typed, so every space in it has to appear in the question at that exact spot. If a keyboard adds a trailing space after a suggestion, "fee " is compared against "what is the fee?". The question has "fee?" and never "fee ", so the list goes empty just as the user finishes the word. Typing "what  is" with two spaces fails in the same way against "What is the Fee?". A query of only spaces keeps only questions that contain that many spaces, not the full list the comment promises for empty text.

The second is locale. Without an argument, toLowerCase() uses the device's default locale. Under Turkish rules, capital "I" lowers to a dotless "ı". So "Is the fee refundable?" becomes "ıs the fee refundable?", and a user typing "is" gets no match. Lowercasing both sides with the same default locale does not help, because the typed lowercase "i" is never changed into "ı". Case folding for a search match should be the same on every device, so I use Locale.ROOT.

I want one rule applied to both sides of the comparison, so I put it in a small normalize method inside the anonymous Filter. It trims the value, folds every run of whitespace into a single space, and lowercases with Locale.ROOT. The question text goes through the same method, so a question stored with a line break or a double space also lines up with a query that has a single space. I precompile the whitespace pattern once as a field of the filter and use its matcher. String.replaceAll would recompile the pattern for every question on every keystroke. I keep this inside the Filter because only performFiltering needs it, and the adapter's public surface stays the same. I also considered trimming only the query. That fixes the trailing-space case but leaves the doubled-space and multi-line cases unequal on the two sides.

Worked examples: under the present lines, "fee " against "What is the Fee?" drops the question. After normalizing, the query is "fee" and the question is "what is the fee?", so it is kept. A query of "   " becomes "", and since every string contains "", the full list comes back, as the updated comment says. Under a Turkish default locale, "is" against "Is the fee refundable?" now compares "is" with "is the fee refundable?" and matches. Substring matching, case-insensitivity and the order of results all stay the same, and listData is still only read. A test should set the default locale to Turkish and check that "is" finds a question starting with "Is". It should also check that "fee " and "what  is" still find "What is the Fee?".

@@ -19,6 +19,8 @@
 import com.velrinex.pec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * FAQ questions list; getFilter keeps the questions that contain the typed text.
@@ -67,16 +69,26 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Runs of spaces, tabs and line breaks, folded to one space on both sides of the match.
+            private final Pattern whitespace = Pattern.compile("\\s+");
+
+            // Brings the query and each question to the same form before comparing: trimmed,
+            // inner whitespace collapsed to single spaces, and lowercased independent of the
+            // device language so that "I" always becomes "i".
+            private String normalize(String value) {
+                return whitespace.matcher(value.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this on a worker thread, so the method only reads listData and
-                // builds a fresh list. The match ignores case and looks for a substring: "fee"
-                // keeps "What is the Fee?". An empty text matches every question and restores the
-                // full list.
-                String text = constraint.toString().toLowerCase();
+                // builds a fresh list. The match ignores case and surrounding or repeated
+                // whitespace and looks for a substring: "fee " keeps "What is the Fee?". An empty
+                // or blank text matches every question and restores the full list.
+                String text = normalize(constraint.toString());
                 ArrayList<FaqsQuestions> result = new ArrayList<>();
                 for (FaqsQuestions item : listData) {
-                    if (item.getQuestion().toLowerCase().contains(text)) {
+                    if (normalize(item.getQuestion()).contains(text)) {
                         result.add(item);
                     }
                 }
